The submit control on the profile form does nothing in either layout, so a user who clears a required field gets no feedback at all. Tapping submit should at least check that the fields the current layout needs are filled in, and point the user to the first empty one with an inline message. Saving the changes stays out of scope for now.

Today the fragment fills the form from the User singleton and never reads it back. In the natural-person layout, btSubmit is wired to the fragment's own onClick. The switch there has a case only for R.id.natural_password, so R.id.natural_submit falls to default and does nothing. In the legal-person layout, btSubmit gets an anonymous listener with an empty body. Either way the button looks live but gives no response, even when a user has wiped out their name or phone.

The two layouts need different fields. The natural form has etName, idNumber, etEmail and etPhone, and no company fields. etCompany and etCompanyCode are only assigned in initView2, so in the natural layout they stay null. The legal form has etCompany, etCompanyCode, etEmail, etName and etPhone, but no idNumber field. Because of this I pass a boolean for the layout rather than testing fields for null. Each call site already knows which layout it belongs to. The natural path calls the check with false from the switch, and the legal path calls it with true from its anonymous listener. I leave the verification code out of the check because tbCode does nothing yet, and requiring a code nobody can receive would block every submit.

For the feedback I use the EditText's own setError plus requestFocus. That needs no new import and no layout change, and it puts the message right on the field. A small helper tests one field with getText().toString().trim(). If the field is empty, the helper sets the message, moves focus there and reports it as missing. Chaining those calls with || makes only the first empty field, in on-screen order, get the message, so the user fixes one thing at a time. The check returns true when nothing is missing. Saving can hook onto that result later. For now a fully filled form still produces no visible action.

Take the natural layout with etPhone cleared and everything else filled from User. Today, tapping submit does nothing. After the change, etName, idNumber and etEmail pass, etPhone gets the "请输入手机号码" error and gains focus, and the method returns false. In the legal layout with etCompanyCode blank, the chain stops at the second check and the code field is flagged. The fields after it are not touched. A value made only of spaces counts as empty because of the trim. The password case and the code button's default branch behave as before.

The comment in onClick and the class header both say things that stop being true: that submit falls to default, and that the fields are never read back. Both need to describe the check. A test should pin down, for each layout, that the first blank required field gets the error and the focus while later blanks stay clear. It should also check that a completely filled form returns true without setting any error.

@@ -4,7 +4,8 @@
  * class's onClick; any other value gets the legal-person layout, set up by initView2 and initData2
  * with anonymous listeners. Both paths share the same EditText fields, so each initData method
  * must run after its matching initView. The change-password control is the only one that opens
- * another screen; the fields are filled but never read back.
+ * another screen. Submit only checks that the required fields of the current layout are filled
+ * and marks the first empty one; nothing is saved yet.
  */
 package com.miretor.gomeet.fragment;
 
@@ -92,18 +93,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the password control has a case here; taps on submit and the code button fall to
-		// the default branch and do nothing.
+		// Password opens the change-password screen and submit checks the required fields; taps
+		// on the code button fall to the default branch and do nothing.
 		switch (v.getId()) {
 		case R.id.natural_password:
 			Intent intent = new Intent(getActivity(), ModPwActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.natural_submit:
+			checkInput(false);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the required fields of the current layout in on-screen order. The first empty one
+	 * gets an error message and the focus. Returns true when nothing is missing.
+	 */
+	private boolean checkInput(boolean legal) {
+		boolean missing;
+		if (legal) {
+			missing = isEmpty(etCompany, "请输入公司名称")
+					|| isEmpty(etCompanyCode, "请输入公司代码")
+					|| isEmpty(etEmail, "请输入邮箱")
+					|| isEmpty(etName, "请输入联系人姓名")
+					|| isEmpty(etPhone, "请输入手机号码");
+		} else {
+			missing = isEmpty(etName, "请输入联系人姓名")
+					|| isEmpty(idNumber, "请输入身份证号")
+					|| isEmpty(etEmail, "请输入邮箱")
+					|| isEmpty(etPhone, "请输入手机号码");
+		}
+		return !missing;
+	}
+
+	private boolean isEmpty(EditText et, String msg) {
+		if (et.getText().toString().trim().length() == 0) {
+			et.setError(msg);
+			et.requestFocus();
+			return true;
+		}
+		return false;
 	}
 
 	private void initData2() {
@@ -142,7 +176,7 @@
 		btSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				checkInput(true);
 			}
 		});
 
